The test base class can only touch list rows the way a finger does. Every other control (buttons, tabs, the steps of the first start) can only be clicked with `performClick`, which fires the listener even when the view is hidden, covered by another view or disabled. A test written that way passes for a screen the user could not actually use. There is also no way to hold a finger on a row or a control.

Tests need to tap any laid-out view through its window, and to long-press views and rows. Existing row taps must keep behaving exactly as they do now.

The only gesture helper today is `tap(RecyclerView list, int position)`. It scrolls the list to the position and idles the main looper for the double-tap timeout plus 100 ms. It then waits until the list has no pending layout and holds a view holder for that position. Finally it sends an ACTION_DOWN and an ACTION_UP to the list, at the row's centre computed from `row.getX()`/`getY()` and its size, and idles another 100 ms. That is a real touch path: the list and whatever gesture handling the rows have see the events as they would on a device. Nothing comparable exists for a single view.

Tests that need a button therefore fall back to `performClick`. `firstStart` does so for the language button and the three step buttons, and other tests probably do the same for dynamically created buttons. `performClick` calls the click listener directly. It does not care whether the view is shown, whether a sibling lies on top of it, or whether it is enabled. A step button that is still invisible, or hidden behind an overlay, would click fine in a test and do nothing for a person. That gap is what I want to close: a tap on an arbitrary view that goes through the window from the top, the same way the row tap goes through the list.

The second gap is holding. The row comment already talks about the rows ignoring double taps, so the rows probably run their own gesture handling. A test has no way to make a long press, neither on a row nor on a view, because the row helper always lifts the finger 50 ms after the down event with no looper time in between. The long-press check in `View` is a delayed runnable on the main looper. It can only fire if the looper is idled past the long-press timeout while the finger is still down.

I do not want three copies of the down/up sequence, so the touch itself becomes one private `press(View target, float x, float y, long holdMillis)`. It takes coordinates in the target's own space. With a hold of 0 it behaves exactly like today's row tap. It sends the down at uptime `t`, immediately sends the up with event time `t + 50` and down time `t`, then idles 100 ms. With a positive hold it sends the down, idles the main looper for the hold, then sends the up with event time `t + hold`. In paused looper mode the idle advances `SystemClock`, so that up time matches the clock, and the long-press runnable has run by then. I use `Math.max(50, holdMillis)` for the up's event time so the tap case keeps its 50 ms.

The scrolling and waiting part of the row tap moves into a private `row(list, position)` that returns the laid-out item view. The row `tap` then computes the same centre from `row.getX()` and `row.getY()` and presses the list with a hold of 0. For a row whose `getX()` is 0, width 1080, `getY()` 400 and height 200, the present code sends both events to the list at (540, 500) with the up 50 ms after the down. The new code sends the same two events at the same point, with the same idles before and after. The callers that tap rows in the main tabs, search and drawer tests get what they get today. `longPress(RecyclerView, int)` uses the same row lookup with a hold of the long-press timeout plus 100 ms.

For an arbitrary view, the point has to be expressed in the coordinates of the view that receives the events. I considered dispatching straight to the view itself, as the row tap dispatches to the list. That would defeat the purpose, because a view receiving its own events cannot tell that something covers it. Instead the events go to `view.getRootView()`, the top of the window. Its `ViewGroup` dispatch walks the children from the topmost down and hands the touch to whichever view is really under the finger. The centre is the view's `getLocationInWindow` minus the root's, plus half the width and height. Using the window location rather than summing `getX` up the parents also takes scrolling containers and translations into account.

An example for the view case: a button at (100, 300) in the window, 200 wide and 96 high, with the decor view at (0, 0). The events go to the decor view at (200, 348). If a dialog or overlay child of the decor covers that point and consumes touches, the button never sees them and its listener does not run. With `performClick` it would have run. If the button is disabled, `View.onTouchEvent` consumes the events without performing a click, which is also what a person would experience.

Before pressing, `tap(View)` waits, through the existing `waitUntil`, until the view is shown, has no pending layout and has a non-zero width and height. `isShown` checks the whole ancestor chain, so a view inside a gone container counts as not shown. A view that never becomes shown makes the test fail with the existing "timed out" after the usual number of rounds. That is the behaviour I want: the test should fail, not click something invisible. The wait also covers views that appear after an animation or a posted layout, since real view animations are switched on in `startHost`.

Like the row tap, the view tap first idles for the double-tap timeout plus 100 ms. Two helper calls in a row then never read as a double tap to any gesture detector up the hierarchy, and the same spacing applies whatever mixture of row and view taps a test uses.

I keep the new public names parallel to the existing one: `tap(View)` next to `tap(RecyclerView, int)`, and `longPress(View)` next to `longPress(RecyclerView, int)`. The overloads differ in arity, so a call like `tap(list, 0)` still resolves to the row version. `tap(view)` on a `RecyclerView` itself would go to the view version, which is correct: it taps the list's centre. All of them are static like the existing helper, so subclasses and static contexts can use them.

I leave `firstStart` and its `performClick` calls alone. Switching them to the new tap would change the timing of every test built on it, because each tap adds a double-tap idle. It would also make the splash flow depend on step animations finishing. That is worth doing as its own step once the helper has been used in a few tests. The new helper only adds ways to touch; it changes no existing result.

Edge cases: a view in a dialog window works, because `getRootView` gives the dialog's decor and the location is taken within that window. A view whose window is not attached never becomes shown, so the wait times out. That is the right outcome. For a long press, the up event comes after the long-click has been performed. `View` then skips the click, so a test sees the long-click action and not a tap as well, just as on a device.

A test using the new helpers should pin down three things. Tapping a visible button through `tap(View)` triggers its action, as `performClick` does. Tapping a button that sits under an overlay does not trigger it. And `longPress` on a row produces the long-press behaviour and not the row's tap action. For the row tap itself, the existing tab, search and drawer tests already cover that the refactored path still opens the same screens.

@@ -145,15 +145,32 @@
      * after any earlier tap (two quick taps are a double tap, which the rows ignore).
      */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = row(list, position);
+        press(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0);
+    }
+
+    /**
+     * A long press on a laid-out row: the finger rests on the row's centre past the long-press
+     * timeout, then lifts, a moment after any earlier tap.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        press(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A tap on any view as the finger makes it: down and up at the view's centre, sent from the
+     * top of its window, so a view that is covered or disabled does not take it, unlike a
+     * performClick. Waits until the view is laid out and shown, a moment after any earlier tap.
+     */
+    public static void tap(View view) {
+        pressView(view, 0);
+    }
+
+    /** A long press on any view, sent from the top of its window as {@link #tap(View)} is. */
+    public static void longPress(View view) {
+        pressView(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** The screen's video view, which the device plays. */
@@ -165,4 +182,35 @@
         }
         return null;
     }
+
+    /** Scrolls the row into view, a moment after any earlier tap, and returns it once laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the view's centre from the top of its window once it is laid out and shown. */
+    private static void pressView(View view, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        waitUntil(() -> view.isShown() && !view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        int[] at = new int[2], rootAt = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        press(root, at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f, holdMillis);
+    }
+
+    /**
+     * Down at the point (in the target's coordinates), held while the main looper runs for that
+     * long, then up; a hold of 0 lifts 50 ms after the down without running the looper between.
+     */
+    private static void press(View target, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
